The scroll view can only be moved by the user's finger or a fling. Code that wants to bring part of the child into view, such as centring a page after a zoom or stepping to the next region, can only jump there with scrollTo. Callers need a way to animate the scroll to a position or by an offset. The animation should stay inside the child the same way a fling does.

Today the only thing that drives the OverScroller is the fling started in handleOnTouchEvent on ACTION_UP. computeScroll then follows the scroller until it finishes. Any other movement of the content goes straight through scrollTo and lands in one frame. So a program-driven move, for example showing the next part of a zoomed page, is an abrupt jump. The machinery for an animated move already exists: a scroller, postInvalidateOnAnimation, and a computeScroll that copies the scroller's position into scrollTo. The class simply offers no entry point that uses it for anything but a fling.

I want smoothScrollTo(x, y), an overload of it that takes a duration, and smoothScrollBy(dx, dy) defined in terms of smoothScrollTo. I will use OverScroller.startScroll rather than fake a fling with a computed velocity. A fling's end point depends on friction, while startScroll reaches exactly the target in the given time. The default duration gets a named constant of 250 ms, so the short form does not hide a magic number.

The target has to be kept inside the child. Otherwise the animation runs past the edge and snaps back when scrollTo is clamped, or shows empty space. The class already has clamp, which keeps an offset inside a child seen through a window. I will clamp each axis against getWidth() and getHeight() and the child's size. That gives the same range the fling uses: 0 to max(0, child size minus view size). ZoomScrollView probably clamps again in its own scrollTo, with padding taken off the window, so its animation still ends inside its padded bounds. With no child there is nothing to scroll, and the method returns.

Starting a new animation forces the running one to finish first, whether that is a fling or an earlier smooth scroll, so the two never fight over the scroll position. If the clamped target equals the current position, nothing is started, and the forced finish still leaves the view at rest. A test should pin down several things. The scroller's final position must equal the clamped target. A target beyond the edge must end at the edge. smoothScrollBy must add to the current offset. Calling it while a fling runs must replace the fling.

Take a 1000x800 view over a 1500x800 child, scrolled to 0,0. Today the only call that moves the content is scrollTo(900, 50), and it jumps in one frame. With the new lines, smoothScrollTo(900, 50) clamps x: 1000 is less than 1500 and 1000+900 exceeds 1500, so x becomes 500. It clamps y to 0, because 800 is not less than 800. It then animates by dx 500, dy 0 over 250 ms. smoothScrollBy(-100, 0) from 0,0 clamps to 0,0, starts nothing and only stops any running fling.

@@ -21,6 +21,11 @@
 	private VelocityTracker velocityTracker;
 	private float lastX, lastY;
 	private boolean dragging;
+
+	/**
+	 * How long smoothScrollTo and smoothScrollBy animate, in milliseconds.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
 
 	public BidirectionalScrollView(Context context) {
 		this(context, null);
@@ -59,6 +64,38 @@
 			return child - my;
 		}
 		return n;
+	}
+
+	/**
+	 * Animates the scroll to x, y, kept inside the child as a fling is.
+	 */
+	public void smoothScrollTo(int x, int y) {
+		smoothScrollTo(x, y, SMOOTH_SCROLL_DURATION);
+	}
+
+	/**
+	 * Animates the scroll to x, y over duration milliseconds; a running fling or smooth scroll stops.
+	 */
+	public void smoothScrollTo(int x, int y, int duration) {
+		View child = getChildAt(0);
+		if (child == null) {
+			return;
+		}
+		int dx = clamp(x, getWidth(), child.getWidth()) - getScrollX();
+		int dy = clamp(y, getHeight(), child.getHeight()) - getScrollY();
+		scroller.forceFinished(true);
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		scroller.startScroll(getScrollX(), getScrollY(), dx, dy, duration);
+		postInvalidateOnAnimation();
+	}
+
+	/**
+	 * Animates the scroll by dx, dy from where it is now.
+	 */
+	public void smoothScrollBy(int dx, int dy) {
+		smoothScrollTo(getScrollX() + dx, getScrollY() + dy);
 	}
 
 	@Override
